The Bookmark screen tests only cover a two-bus list where the second bus is unstarred. Nothing checks what happens to a longer list: that unstarring a bus in the middle keeps the others in their saved order, that unstarring the first bus works, or that the spinner and the saved file agree afterwards. Removal in the middle or at the front is where list and file handling most easily go out of step. The tests should cover these cases. The select-and-wait step they repeat should live in one place so new cases stay short.

The Bookmark screen reads "bookmark_bus.csv", where each bus number is followed by a comma, and fills a spinner from it. The first existing test saves "1,KIAS-8,", selects the second entry, and unstars it. It then checks that the spinner holds one item, that "1" is selected, and that the file reads "1,". The second test covers the single-entry case that ends in the empty message. Both removals are at the tail of the list or of a one-element list.

That leaves a real gap. If removal took the wrong index, the tail-only test might not notice, and the same goes for a rewrite that dropped or reordered the entries before the removed one. Removing from the middle of three, and then from the front, exercises exactly those paths. Saving "1,KIAS-8,AS-5," is a natural fixture. AS-5 is a bus the search tests already bookmark next to 1 and KIAS-8, so it is a known entry in the data.

To compare the spinner with the file cleanly, I want one string that describes the spinner's contents in the file's own format. A small static helper, entries, can walk the adapter and append each item followed by a comma. For the current first test, after unstarring KIAS-8, entries gives "1,". That is the same as savedBookmarks(), so I can add one assertion there that the spinner and the file match, without touching any existing check. On the fresh three-bus screen, entries gives "1,KIAS-8,AS-5,". After unstarring KIAS-8 it should give "1,AS-5,", and the file should read the same. After unstarring 1, both should read "AS-5,".

The first test does setSelection followed by idling the main looper, with a comment explaining that the listener runs from the looper. The new test needs that pair twice. So I am moving it into a select helper that carries the comment, and the first test calls select(buses, 1) instead. The behaviour is identical: the same two calls, in the same order. The explanatory comment moves with the code rather than being lost.

For the front removal I select position 0 before clicking the star. After the middle removal, the spinner probably moves its selection to one of the remaining buses, either index 0 or index 1. If it is already at 0, setSelection(0) likely fires no listener, but the shown bus is then already "1", so the click still removes "1". If it moved to 1, selecting 0 fires the listener and shows "1". Either way the remaining entry must be AS-5, so asserting that the selected item is "AS-5" is safe. I deliberately do not assert which bus is selected after the middle removal. The current code's choice between the neighbours isn't something the existing tests pin down, and guessing it would make the test brittle.

I also avoid checking the WebView after the removals in the new case. The existing test reads getLastLoadData there, while selection goes through loadDataWithBaseURL. A stale load could satisfy such a check by accident, so spinner contents and file contents are the stronger signals. Before the middle removal I do check shown(details) for "Bus No: KIAS-8<", which confirms the selection really took effect before the click.

The static state is already reset in setUp: Bookmark.bookmarks is cleared and reverse set to 0. So the new test starts from a clean list even though it builds its own screen. Each unstar is followed by idling the main looper, matching the existing pattern. The saveBookmarks and savedBookmarks helpers keep their names and signatures, since the search tests call them directly. No new imports are needed: Spinner, Looper and shadowOf are already imported, and StringBuilder is in java.lang.

What the new case pins down is concrete. Order is preserved after a middle removal. Removing the first entry works. The file is rewritten in the same comma-terminated format. Throughout, the spinner and the file hold the same list in the same order. The added assertion in the first test extends that last point to the existing two-bus scenario.

@@ -50,6 +50,24 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Selects the bus at the given position. The spinner's selection listener runs from the main
+	 * looper, so the looper is idled before returning.
+	 */
+	static void select(Spinner buses, int position) {
+		buses.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Joins the spinner's entries the way the bookmark file stores them, each followed by a comma. */
+	static String entries(Spinner buses) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < buses.getAdapter().getCount(); i++) {
+			line.append(buses.getAdapter().getItem(i).toString()).append(',');
+		}
+		return line.toString();
+	}
+
 	@Test
 	public void listsTheBookmarkedBusesShowsReversesAndUnstarsThem() throws Exception {
 		saveBookmarks("1,KIAS-8,");
@@ -62,10 +80,7 @@
 		// The "<" after the number keeps "1" from also matching a longer number such as "1A".
 		assertTrue(shadowOf(details).getLastLoadData().data.contains("Bus No: 1<"));
 
-		buses.setSelection(1);
-		// The spinner's selection listener runs from the main looper, so the looper is idled
-		// before the details are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(buses, 1);
 		assertTrue(shown(details).contains("Bus No: KIAS-8<"));
 		assertTrue(shown(details).contains("from<b> Kempegowda International Airport</b> to <b>Banashankari"));
 
@@ -83,6 +98,7 @@
 		assertEquals("1", buses.getSelectedItem().toString());
 		assertTrue(shadowOf(details).getLastLoadData().data.contains("Bus No: 1<"));
 		assertEquals("1,", savedBookmarks());
+		assertEquals(savedBookmarks(), entries(buses));
 	}
 
 	@Test
@@ -104,4 +120,29 @@
 		// Unstarring the last bus leaves the file in place but empty.
 		assertEquals("", savedBookmarks());
 	}
+
+	@Test
+	public void unstarsFromTheMiddleAndTheFrontOfALongerList() throws Exception {
+		saveBookmarks("1,KIAS-8,AS-5,");
+		Bookmark screen = Robolectric.buildActivity(Bookmark.class).setup().get();
+		Spinner buses = (Spinner) screen.findViewById(R.id.SpinnerBookmark);
+		WebView details = (WebView) screen.findViewById(R.id.DetailedView);
+		assertEquals("1,KIAS-8,AS-5,", entries(buses));
+
+		// Unstarring the middle bus keeps the others in their saved order.
+		select(buses, 1);
+		assertTrue(shown(details).contains("Bus No: KIAS-8<"));
+		screen.findViewById(R.id.bookmark).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1,AS-5,", entries(buses));
+		assertEquals("1,AS-5,", savedBookmarks());
+
+		// Unstarring the first bus leaves only the last one.
+		select(buses, 0);
+		screen.findViewById(R.id.bookmark).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AS-5,", entries(buses));
+		assertEquals("AS-5", buses.getSelectedItem().toString());
+		assertEquals("AS-5,", savedBookmarks());
+	}
 }
